A session carries a live flag, a live URL, a meeting id and a meeting password, but each is set separately, and nothing says whether the details are enough to join. Callers have to keep the four values in step and repeat their own blank checks. I want one way to record a live meeting's details together, and a single question that says whether the session has a meeting a client can join.

Today the live-meeting state of a Session is spread over four independent members: the boolean isLive, read through isLive and written through setLive, and the three strings liveUrl, meetingId and meetingPwd, each with its own plain getter and setter. Nothing ties them together. A session can be flagged live with no URL and no meeting id. It can also hold a URL while still reporting not live. The launching code reads isLive, getLiveUrl and getMeetingId one by one and passes them on as separate extras. Any decision about whether there is really a meeting to join has to be made by each caller, including its own handling of null and blank strings.

I want two additions, each next to the accessors it relates to. The first is a read-only check, hasJoinableLiveMeeting. It is true only when isLive is set and at least one of liveUrl or meetingId has non-blank text. It ignores the password, because a meeting can be joined without one. A small private static helper, hasText, does the null-and-blank test so the rule is written once. The second is setLiveMeeting(liveUrl, meetingId, meetingPwd), which stores all three strings and sets isLive to true in one call. That way code filling in meeting details cannot forget the flag. I put it between setLive and setLiveUrl to keep the setters in their alphabetical order.

I keep both names out of the bean property patterns on purpose. A has prefix and a three-argument setter do not look like properties to tools that work through get, is and set accessors, so they see the same properties as before. The class also gains no new fields. I considered changing setLive(false) to clear the strings, or making setLiveUrl switch the flag on, but both would change what existing setters do for current callers. Additive methods leave every existing getter and setter exactly as it is. Everything the launching code reads today still returns the same values.

Some edge cases matter. setLiveMeeting accepts nulls for any argument and does not validate them. So setLiveMeeting(null, null, null) marks the session live, and hasJoinableLiveMeeting still answers false. That split between what is recorded and whether it is usable is intended. hasText trims before checking length, so a URL made only of spaces counts as missing. A test should pin down several cases. A fresh Session reports false. After setLive(true) alone the answer is still false. After setLiveUrl with a real URL while isLive is false the answer is false. After setLiveMeeting with a blank URL and meeting id "123" the answer is true, isLive returns true, and getMeetingId and getMeetingPwd return exactly what was passed.

As a concrete example, take a session with isLive true, liveUrl "   " and meetingId null. Today a caller reading isLive sees true and would try to start a meeting with nothing to join. hasJoinableLiveMeeting returns false for it. Now take setLiveMeeting(null, "123", null) on a fresh session. Under the present methods this needs two calls, setLive(true) and setMeetingId("123"). With the new method it is one call, and hasJoinableLiveMeeting then returns true.

@@ -65,6 +65,19 @@
         return liveUrl;
     }
 
+    /**
+     * True when the session is marked live and carries something a client can join with: a
+     * non-blank live URL or a non-blank meeting id. The meeting password is optional and is not
+     * checked here.
+     */
+    public boolean hasJoinableLiveMeeting() {
+        return isLive && (hasText(liveUrl) || hasText(meetingId));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMeetingId() {
         return meetingId;
     }
@@ -174,6 +187,18 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Stores all live-meeting details in one call and marks the session live, so the URL, meeting
+     * id and password are not left out of step with the live flag. Any argument may be null; use
+     * hasJoinableLiveMeeting to tell whether the stored details are enough to join.
+     */
+    public void setLiveMeeting(String liveUrl, String meetingId, String meetingPwd) {
+        this.isLive = true;
+        this.liveUrl = liveUrl;
+        this.meetingId = meetingId;
+        this.meetingPwd = meetingPwd;
+    }
+
     public void setLiveUrl(String liveUrl) {
         this.liveUrl = liveUrl;
     }
